Restoring a saved filter into the area/subway/nearby panel is unreliable. Restoring a subway line assumes the subway tab is always second, which is wrong whenever a source has no data. A line id that does not match can crash the restore. Restoring an area while nearby entries are shown looks the id up among the nearby entries. A restored third column appears without the narrowed column widths that a tap gives. Saved nearby choices cannot be restored at all. Any saved area, subway or nearby choice should come back looking and reporting as if the user had tapped it, and unknown ids should be ignored quietly.

Today the panel is driven in two ways: by taps, which go through the item click listeners and `onFirstItemSelected`, and in code, through `restoreSelection`, `restoreAreaSelection`, `resetToDefault` and `resetSelection`. The tap paths are fairly coherent. The code paths take shortcuts, and those shortcuts give wrong results for data the panel already accepts.

The clearest case is in `restoreSelection`. It marks the subway tab with `firstAdapter.getKeyAtIndex(1)`. Both this method and `resetToDefault` call that as a bare statement, and `onFirstItemSelected` calls it right after checking `isSelect()`, so it probably selects the entry and returns its key. `setSearchData` only adds a first-column entry for each source that has data, so the subway tab is at index 1 only when areas are present. Take data with no areas, two subway lines and nearby enabled. The first column is then subway at 0 and nearby at 1. `restoreSelection("L2", "")` marks 附近 while the middle column is filled with lines. A later tap on a line reads key "nearby" and fires `onSelect(TYPE_NEARBY, …)` with a subway line. If subways are missing instead, `subwayItems` is null or stale, the selected list is empty, and `getSelectedItems().get(0)` throws. The same happens for any line id that is not among the loaded lines.

`resetToDefault` and `resetSelection` hard-code index 0 for areas in the same way. `restoreAreaSelection` only switches back to the area groups when the current key is "subway". When nearby is shown, `subAdapter.selectById(parentId)` searches the nearby entries. It also never clears the subway or nearby slots, so `hasSelection` can still see an old subway line after an area has been restored. That differs from an area child tap, which clears slots 2 and 3.

The layout is the other half of the problem. The sub-list click handler pairs the third column's visibility with widths: 90dp for the first two columns when there are children, and 110dp plus MATCH_PARENT when there are none. `restoreSelection` and `restoreAreaSelection` only set `childListview` to VISIBLE. After `resetLayout`, or on first show, the middle column is MATCH_PARENT, so the restored stations or sub-areas probably get no room at all. `resetToDefault` only hides the third column and leaves the 90dp widths from an earlier line tap. The end of `onFirstItemSelected` also toggles visibility alone.

I want one way to do each of the three things these paths keep doing by hand. First, find and mark a category by its key instead of by its position. Second, find an item's position by id in a loaded list before touching any state. Third, show or hide the third column together with the matching widths. The key lookup loops over `firstAdapter.getCount()` and reads `getItem(i).getKey()`. It cannot use `getKeyAtIndex`, because that probably selects as it reads. `getItem` probably returns the same item type that `getSelectedItem()` returns, which already has `getKey()`. The id lookup compares `DataAdapterItem.getId()`, the same getter `hasSelection` uses. It treats a null list as not found, so stale or missing source lists fall out cleanly. It does not reject an empty id, because the 不限 group is built with id "" and restoring it by that id should keep working.

The width logic moves into a column helper. The sub-list click handler, `onFirstItemSelected`, `resetLayout`, `resetToDefault`, `setSearchData` and both restore methods all call it. `resetLayout` used `SeeHouseApplication.appContext` for the dp conversion, while the click handler used the window's `context`. Both are probably the same display density, so the helper uses `context`. The import becomes unnecessary and goes, and the comment on `resetLayout` that names the application context has to change. I considered only patching each restore method to copy the width lines, as the click handler does. That would leave four copies of the same pair of layout calls to drift apart, which is exactly how the restore paths got out of step.

`restoreSelection` now checks, before changing anything, that the subway category exists and that `subwayId` is among `subwayItems`. Otherwise it returns without a callback, where today it either mislabels the panel or crashes. Then it runs `resetLayout` and marks the subway category by key. It loads the lines, selects the line by its index, and shows that line's stations with the same prefix a tap sets. A station id that matches reports `TYPE_SUBWAY_ALL` with the selected stations, as today. When no station is saved, or the saved one is not found, it reports `TYPE_SUBWAY` with null. Today a missing station still reports `TYPE_SUBWAY_ALL` with whatever list `selectById` left, probably an empty one. Reporting the line alone matches what the saved data can actually support. A line-only restore also now shows the stations column, unselected, as a line tap does. Since `setSearchData` ends by calling `restoreSelection`, it must keep working when the subway id is empty, and it does, because that case still returns first.

`restoreAreaSelection` looks the parent up in `areaItems` first. Whenever the shown category is not "area", it resets the layout, marks the area tab by key and loads the area groups. It clears all slots and the child selection, as a tap does, then selects the parent and fills slot 0. It shows the children with the parent's name as prefix and lays out the columns for them. An unknown parent now changes nothing at all; today it may already have switched the middle column. A child that is not found still leaves the parent in slot 0 with its children shown, and no callback is sent, as before.

Nearby is the missing piece. There is no way to restore a saved nearby choice, because nearby entries only appear after the location permission callback. I am pulling the existing `Acp` request out of `onFirstItemSelected` into a private helper that takes an optional id. With a null id it behaves exactly like today's tap: on grant it fills the middle column with `nearbyItems`, and on denial it shows the same toast. With an id, on grant it also selects the entry, stores it in slot 4 and reports `onSelect(TYPE_NEARBY, item)`, the same result a nearby tap gives, but without dismissing, since restores never dismiss. On denial during a restore the panel would otherwise sit on an empty nearby column. So after the toast it falls back to the area groups without a callback. The new public restore method needs to exist by name for callers to use it. It ignores an empty id, a missing nearby category (for instance when `isNearShowed` is off) and an id not among `nearbyItems`.

That fallback is also what `resetSelection` does, so both share a small private method. It runs `resetLayout`, marks the area tab by key, and loads the area groups only if that tab exists. I cannot call `resetSelection` from the denial path, because its guard returns early when the middle column is empty, which it is at that moment. When there is no area tab, a reset now stays on the current category with its selections cleared. Today it marked whatever sat at index 0 while loading possibly stale area data.

`setSearchData` rebuilds the columns but today keeps the old slots and column widths. A second call after a subway line tap would leave slot 2 set and the columns at 90dp. Running `resetLayout` after clearing the adapters, and laying out the third column for group 0's children at the end, makes it start clean before its own `restoreSelection` call. `resetToDefault` marks the area tab by key and hides the third column through the helper, so the widths come back too. Its need for loaded areas is unchanged.

The tap listeners keep their results: the same callbacks, types and dismiss behaviour. Only their column layout now goes through the helper. The `SearchFilterFragment` call `restoreSelection(areaName, areaKey)` still compiles. It now simply does nothing when its first argument is not a known line id, instead of risking a crash. `hasSelection` is untouched, but it reads cleaner slots now that the restore methods clear stale ones.

A test should pin down several cases. Data without areas plus `restoreSelection` with a valid line must mark the subway key, not nearby. An unknown line id must send no callback and leave slot 2 null. An unknown station must report `TYPE_SUBWAY` with null. `restoreAreaSelection` while nearby is shown must select the area parent and null slots 2 through 4. `restoreNearbySelection` with permission granted must report `TYPE_NEARBY` with the matching entry. After any restore that shows children, both first columns must be 90dp wide.

@@ -1,7 +1,8 @@
 /*
  * Three-column filter panel for areas, subway lines and nearby places: the first column picks the
  * category, the middle one its groups, and the third a group's children. setSearchData fills the
- * data, and restoreSelection or restoreAreaSelection reapply saved choices. List taps and the
+ * data, and restoreSelection, restoreAreaSelection or restoreNearbySelection reapply saved
+ * choices; a saved id that is not among the loaded data is ignored. List taps and the
  * confirm button then report results through the PopCallback from BasePopWindow and record them in
  * selectedLists, which hasSelection reads. In mode 1 each child tap reports at once; in other
  * modes most choices wait for confirm. The handlers call the callback without a null check, so
@@ -24,7 +25,6 @@
 import com.evnorex.firsthouse.R;
 import com.evnorex.firsthouse.adapter.FilterSelectAdapter;
 import com.evnorex.firsthouse.adapter.SelectOneCenterAdapter;
-import com.evnorex.firsthouse.app.SeeHouseApplication;
 import com.evnorex.firsthouse.entity.DataAdapterItem;
 import com.evnorex.firsthouse.entity.SearchAreaItem;
 import com.evnorex.firsthouse.entity.SearchConfigItem;
@@ -201,19 +201,12 @@
                 //如果点击的是具体的二级列表，尝试去拿这个列表的数据
                 childAdapter.setPrefix(subAdapter.getItem(position).getName());
                 childAdapter.replaceItems(subAdapter.getItems().get(position).getSonList());
-                // A group with children shows the third column and narrows the first two columns
-                // to 90dp each. A group without children hides the third column, gives the first
-                // column 110dp and lets the middle one fill the rest.
-                if (!childAdapter.isEmpty()) {//子集不为空，第一列缩小，第二列缩小
-                    holder.childListview.setVisibility(View.VISIBLE);
+                // A group with children shows the third column and narrows the first two columns;
+                // a group without children hides it and widens them again (see showChildColumn).
+                showChildColumn(!childAdapter.isEmpty());
+                if (!childAdapter.isEmpty()) {//子集不为空，滚动到选中的子项
                     int currentIndex = childAdapter.getSelectedIndex();
                     holder.childListview.smoothScrollToPosition(currentIndex == -1 ? 0 : currentIndex);
-                    holder.subListview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 90), LinearLayout.LayoutParams.MATCH_PARENT));
-                    holder.firstListview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 90), LinearLayout.LayoutParams.MATCH_PARENT));
-                } else {//子集为空，第一列变大，第三列隐藏
-                    holder.childListview.setVisibility(View.GONE);
-                    holder.firstListview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 110), LinearLayout.LayoutParams.MATCH_PARENT));
-                    holder.subListview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 }
                 String firstKey = firstAdapter.getSelectedItem().getKey();
                 // list was read before this call and keeps its items; clearing only nulls the
@@ -342,20 +335,7 @@
                 // The middle column is emptied first and is filled with nearbyItems only from
                 // onGranted; a denial leaves it empty and shows a toast.
                 subAdapter.replaceItems(new ArrayList<DataAdapterItem>());
-                Acp acp = Acp.getInstance(context);
-                acp.request(new AcpOptions.Builder()
-                        .setPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
-                        .build(), new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        subAdapter.replaceItems(nearbyItems);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        SnackbarUtils.showToast("请开启定位权限，查找附近房源");
-                    }
-                });
+                requestNearbyItems(null);
                 break;
             default:
                 break;
@@ -376,11 +356,7 @@
             childAdapter.clearItems();
         }
         //子集为空，隐藏第三列
-        if (childAdapter.isEmpty()) {
-            holder.childListview.setVisibility(View.GONE);
-        } else {
-            holder.childListview.setVisibility(View.VISIBLE);
-        }
+        showChildColumn(!childAdapter.isEmpty());
     }
 
     //设置筛选数据
@@ -390,6 +366,8 @@
         firstAdapter.clearItems();
         subAdapter.clearItems();
         childAdapter.clearItems();
+        // Choices and column widths left from the previous data no longer apply.
+        resetLayout();
 
         // areaItems, subwayItems and nearbyItems keep their old values when the matching input is
         // null or empty.
@@ -432,6 +410,7 @@
         if (areaItems != null && !areaItems.isEmpty()) {
             childAdapter.appendItems(areaItems.get(0).getSonList());
         }
+        showChildColumn(!childAdapter.isEmpty());
 
         //恢复地铁选中状态
         restoreSelection(subwayId, subwayChildId);
@@ -440,36 +419,44 @@
     //恢复之前的地铁选中状态
     public void restoreSelection(String subwayId, String subwayChildId) {
 
-        // With no saved line id nothing is restored. Otherwise the middle column switches to
-        // subway lines, and the id must match one, because the first selected item is read for the
-        // callback.
-        if (TextUtils.isEmpty(subwayId)) {
+        // Nothing is restored and no callback is sent when there is no saved line id, no subway
+        // column, or the id is not among the loaded lines. Otherwise the subway column is marked by
+        // its key, wherever it sits in the first column, and the line's stations are shown as a
+        // line tap shows them.
+        if (TextUtils.isEmpty(subwayId) || indexOfCategory("subway") == -1) {
             return;
         }
-
-        clearAllSelections();
-
-        firstAdapter.getKeyAtIndex(1);
+        int lineIndex = indexOfId(subwayItems, subwayId);
+        if (lineIndex == -1) {
+            return;
+        }
+
+        resetLayout();
+        selectCategory("subway");
 
         subAdapter.replaceItems(subwayItems);
-        subAdapter.selectById(subwayId);
+        subAdapter.selectIndex(lineIndex);
+        holder.subListview.setSelection(lineIndex);
         List<DataAdapterItem> list = subAdapter.getSelectedItems();
         selectedLists[2] = list;
-
-        if (TextUtils.isEmpty(subwayChildId)) {
-            // When only a line was saved, TYPE_SUBWAY is reported with no stations.
-            callback.onSubwayConfirm(TYPE_SUBWAY, subAdapter.getSelectedItems().get(0), null);
+        DataAdapterItem line = subAdapter.getItem(lineIndex);
+
+        childAdapter.setPrefix(line.getName());
+        childAdapter.replaceItems(line.getSonList());
+        showChildColumn(!childAdapter.isEmpty());
+
+        int currentChildIndex = TextUtils.isEmpty(subwayChildId) ? -1 : childAdapter.selectById(subwayChildId);
+        if (currentChildIndex == -1) {
+            // When only a line was saved, or its station is not found, TYPE_SUBWAY is reported
+            // with no stations.
+            callback.onSubwayConfirm(TYPE_SUBWAY, line, null);
         } else {
-            holder.childListview.setVisibility(View.VISIBLE);
-            childAdapter.setPrefix(subAdapter.getItem(subAdapter.getSelectedIndex()).getName());
-            childAdapter.replaceItems(subAdapter.getItems().get(subAdapter.getSelectedIndex()).getSonList());
-            int currentChildIndex = childAdapter.selectById(subwayChildId);
             holder.childListview.setSelection(currentChildIndex);
             list = childAdapter.getSelectedItems();
             selectedLists[3] = list;
             // A saved station reports TYPE_SUBWAY_ALL with the line and the selected stations, the
             // same result a station tap sends.
-            callback.onSubwayConfirm(TYPE_SUBWAY_ALL, subAdapter.getSelectedItems().get(0), list);
+            callback.onSubwayConfirm(TYPE_SUBWAY_ALL, line, list);
         }
     }
 
@@ -482,11 +469,11 @@
     public void resetToDefault() {
 
         clearAllSelections();
-        firstAdapter.getKeyAtIndex(0);
+        selectCategory("area");
         subAdapter.replaceItems(areaItems);
         subAdapter.selectIndex(0);
 
-        holder.childListview.setVisibility(View.GONE);
+        showChildColumn(false);
         List<DataAdapterItem> list = subAdapter.getSelectedItems();
         selectedLists[0] = list;
         callback.onAreaConfirm(TYPE_AREA_ALL, subAdapter.getSelectedItems().get(0), null);
@@ -536,37 +523,42 @@
      */
     public void restoreAreaSelection(String parentId, String itemId) {
 
-        // When subway lines are shown, the middle column switches back to areas before the parent
-        // id is looked up. A parent that is not found leaves the slots unchanged, and a child that
-        // is not found keeps the parent in slot 0 with its children shown. No callback is sent.
-        if (firstAdapter.getSelectedItem().getKey().equals("subway")) {
-            firstAdapter.getKeyAtIndex(0);
-
+        // The parent id is looked up among the area groups first; with no area column or an
+        // unknown parent nothing changes. Otherwise, whatever category is shown, the panel switches
+        // to the area groups and drops any subway or nearby choice, as an area tap does. A child
+        // that is not found keeps the parent in slot 0 with its children shown. No callback is sent.
+        int parentIndex = indexOfId(areaItems, parentId);
+        if (indexOfCategory("area") == -1 || parentIndex == -1) {
+            return;
+        }
+
+        if (!"area".equals(firstAdapter.getSelectedItem().getKey())) {
+            resetLayout();
+            selectCategory("area");
             subAdapter.replaceItems(areaItems);
         }
 
-        int parentIndex = subAdapter.selectById(parentId);
+        clearAllSelections();
+        childAdapter.clearSelection();
+        subAdapter.selectIndex(parentIndex);
+        DataAdapterItem parent = subAdapter.getItem(parentIndex);
 
         List<DataAdapterItem> list = new ArrayList<>();
-
-        if (parentIndex != -1) {
-            list.add(subAdapter.getItem(parentIndex));
-
-            selectedLists[0] = list;
-
-            holder.subListview.setSelection(parentIndex);
-            childAdapter.replaceItems(selectedLists[0].get(0).getSonList());
-
-            holder.childListview.setVisibility(View.VISIBLE);
-            int currentChildIndex = childAdapter.selectById(itemId);
-
-            if (currentChildIndex != -1) {
-                holder.childListview.setSelection(currentChildIndex);
-                list = new ArrayList<>();
-                list.add(childAdapter.getItem(currentChildIndex));
-                selectedLists[1] = list;
-            }
-
+        list.add(parent);
+        selectedLists[0] = list;
+
+        holder.subListview.setSelection(parentIndex);
+        childAdapter.setPrefix(parent.getName());
+        childAdapter.replaceItems(parent.getSonList());
+        showChildColumn(!childAdapter.isEmpty());
+
+        int currentChildIndex = childAdapter.selectById(itemId);
+
+        if (currentChildIndex != -1) {
+            holder.childListview.setSelection(currentChildIndex);
+            list = new ArrayList<>();
+            list.add(childAdapter.getItem(currentChildIndex));
+            selectedLists[1] = list;
         }
     }
 
@@ -585,8 +577,7 @@
 
     /**
      * Returns the panel to the two-column look: list selections cleared, third column hidden,
-     * first column 110dp, middle column filling the rest, scrolled to the top. The application
-     * context is used for the dp conversion.
+     * first column 110dp, middle column filling the rest, scrolled to the top.
      */
     public void resetLayout() {
 
@@ -599,10 +590,7 @@
         subAdapter.clearSelection();
         childAdapter.clearSelection();
 
-        holder.childListview.setVisibility(View.GONE);
-
-        holder.firstListview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(SeeHouseApplication.appContext, 110), LinearLayout.LayoutParams.MATCH_PARENT));
-        holder.subListview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        showChildColumn(false);
 
         holder.subListview.smoothScrollToPosition(0);
     }
@@ -611,6 +599,7 @@
 
         // Reset does nothing before data is loaded. Otherwise it clears everything and shows the
         // area groups again without sending a callback, so the result is only reported on confirm.
+        // Without an area column the current category stays, with its selections cleared.
         if (firstAdapter == null || firstAdapter.getItems() == null || firstAdapter.getItems().isEmpty()) {
             return;
         }
@@ -619,9 +608,138 @@
             return;
         }
 
+        showAreaGroups();
+    }
+
+    /**
+     * Clears all choices and, when there is an area column, marks it and shows the area groups.
+     * No callback is sent.
+     */
+    private void showAreaGroups() {
         resetLayout();
-        firstAdapter.getKeyAtIndex(0);
-        subAdapter.replaceItems(areaItems);
+        if (selectCategory("area")) {
+            subAdapter.replaceItems(areaItems);
+        }
+    }
+
+    /**
+     * 恢复附近选中状态
+     *
+     * Shows the nearby entries and selects the one with the given id once the location permission
+     * is granted, then reports it through onSelect with TYPE_NEARBY, the same result a nearby tap
+     * sends, without closing the panel. An empty id, a missing nearby column or an id that is not
+     * among the nearby entries changes nothing. If the permission is denied, a toast is shown and
+     * the panel goes back to the area groups without a callback.
+     *
+     * @param nearbyId 附近项ID
+     */
+    public void restoreNearbySelection(String nearbyId) {
+        if (TextUtils.isEmpty(nearbyId) || indexOfCategory("nearby") == -1
+                || indexOfId(nearbyItems, nearbyId) == -1) {
+            return;
+        }
+
+        resetLayout();
+        selectCategory("nearby");
+        subAdapter.replaceItems(new ArrayList<DataAdapterItem>());
+        requestNearbyItems(nearbyId);
+    }
+
+    /**
+     * Asks for the location permission and fills the middle column with nearbyItems when it is
+     * granted. With a non-null restoreId the matching entry is also selected and reported; a
+     * denial then falls back to the area groups. With a null restoreId a denial leaves the column
+     * empty.
+     */
+    private void requestNearbyItems(final String restoreId) {
+        Acp acp = Acp.getInstance(context);
+        acp.request(new AcpOptions.Builder()
+                .setPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION})
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                subAdapter.replaceItems(nearbyItems);
+                if (restoreId == null) {
+                    return;
+                }
+                int index = subAdapter.selectById(restoreId);
+                if (index == -1) {
+                    return;
+                }
+                holder.subListview.setSelection(index);
+                selectedLists[4] = subAdapter.getSelectedItems();
+                callback.onSelect(TYPE_NEARBY, subAdapter.getSelectedItems().get(0));
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                SnackbarUtils.showToast("请开启定位权限，查找附近房源");
+                if (restoreId != null) {
+                    showAreaGroups();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first-column entry with the given key. setSearchData only adds a category whose
+     * data is present, so a key's position depends on the loaded data.
+     *
+     * @return the index, or -1 when the category is not present
+     */
+    private int indexOfCategory(String key) {
+        for (int i = 0; i < firstAdapter.getCount(); i++) {
+            if (key.equals(firstAdapter.getItem(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the category with the given key in the first column.
+     *
+     * @return false when the category is not present; the first column is then left as it is
+     */
+    private boolean selectCategory(String key) {
+        int index = indexOfCategory(key);
+        if (index == -1) {
+            return false;
+        }
+        firstAdapter.getKeyAtIndex(index);
+        return true;
+    }
+
+    /**
+     * @return the position of the item with the given id, or -1 when the list is null or holds no
+     * such item
+     */
+    private static int indexOfId(List<DataAdapterItem> items, String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the third column and narrows the first two columns to 90dp each, or hides it, gives
+     * the first column 110dp and lets the middle one fill the rest.
+     */
+    private void showChildColumn(boolean show) {
+        if (show) {//子集不为空，第一列缩小，第二列缩小
+            holder.childListview.setVisibility(View.VISIBLE);
+            holder.subListview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 90), LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.firstListview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 90), LinearLayout.LayoutParams.MATCH_PARENT));
+        } else {//子集为空，第一列变大，第三列隐藏
+            holder.childListview.setVisibility(View.GONE);
+            holder.firstListview.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 110), LinearLayout.LayoutParams.MATCH_PARENT));
+            holder.subListview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     public void setChildVisibility(int visibility) {
